The SDK version record keeps four documents in two forms each: the API document path with its markdown, and the summary, new-user guide and developer guide each with an html or markdown variant. Every form is a separate column with its own setter, so code that replaces one form can easily forget its partner and leave the stored pair out of step. I'd like each document's pair to be writable in a single call, so that updating or clearing a document always touches both forms. The existing single setters and the column mapping must keep working exactly as now.

This entity maps one row of the unshelve table through property access. The id annotations sit on getId, so every getter with a @Column is a mapped property, and each setter simply assigns its backing field. Several columns come in pairs that describe one document in two forms. c_api_path goes with c_api_md. c_summary_path goes with c_summary_path_html. c_new_guide goes with c_new_guide_md, and c_dev_guide goes with c_dev_guide_md. The class already admits the weakness in a comment above getSummaryPath: setting one form does not update the other, so both have to be written whenever content changes. The class leaves that duty entirely to whoever calls the setters.

Here is how it goes wrong. Say a record holds newGuide = "v1 guide" and newGuideMd = "v1 md". A caller uploads a new guide and calls only setNewGuide("v2 guide"). After the merge the row holds "v2 guide" next to "v1 md", and nothing in the entity notices. The same happens with setApiPath and a stale apiMd. Each setter is correct taken alone. The problem is that nothing groups them per document, so a slip is easy.

What I want is one method per document that takes both forms and writes them together. There will be updateApiDoc(apiPath, apiMd), updateSummary(summaryPath, summaryPathHtml), updateNewGuide(newGuide, newGuideMd) and updateDevGuide(devGuide, devGuideMd). With the example above, updateNewGuide("v2 guide", "v2 md") leaves the row holding "v2 guide" and "v2 md". A caller who has no markdown yet has to say so by passing null, which clears the old "v1 md" rather than quietly keeping it. Passing null for both clears the whole document.

Property access is the first thing to check. Hibernate and other JPA providers find properties through getter-style names such as getX and isX. The new methods start with update and take two arguments, so no provider will read them as properties. That means they need no @Transient and no new import, and the mapping stays exactly the same. No column is added or renamed, so the stored format and any schema built from these annotations do not change.

I also thought about changing the existing single setters so that one of them writes its partner. For example, setNewGuide could derive or clear newGuideMd. That would be wrong for two reasons. Under property access the provider calls these same setters when it loads a row, so a setter that touches another field could overwrite a value that was just loaded, depending on the order the provider fills properties. It would also change what callers get from setters they use today. So the single setters stay plain assignments, and the paired methods sit beside them as the recommended way to change content.

Another option is one method that takes all eight values at once. That would force callers touching a single document to pass the other six unchanged, which brings back the very risk of overwriting with stale values. One method per document matches how the data is really edited: a guide is uploaded or replaced on its own.

Inside each paired method I call the existing setters rather than assigning fields directly. The result is the same today, but if a setter ever gains behaviour, such as trimming, the paired method picks it up without a second copy. I will not add checks that both arguments are non-null. The entity already allows null in every one of these columns, and a document whose markdown has not been produced yet is a legitimate state. The point is only that the caller chooses both values in one place.

Placement follows the existing layout. updateApiDoc goes right after setApiMd, because the api markdown accessor comes after the api path accessor in the class. updateSummary goes after setSummaryPathHtml, updateNewGuide after setNewGuideMd, and updateDevGuide after setDevGuide at the end of the class. In each case the new method comes after the later of its pair's two setters, so someone reading down the class meets both single setters before the paired one.

Some comments become false or incomplete and need mending. The class header says the class carries no logic of its own and that callers fill it through setters. Once the paired methods exist that is no longer the whole story. The header should mention them and note that the provider does not treat them as properties. The comment above getSummaryPath says both forms must be written when content changes. It should still say that each single setter touches only its own column, and now also point to the three guide and summary methods as the intended way to change content. The api path getter gets a short comment naming its markdown partner and updateApiDoc, because nothing near the api accessors mentions the pairing at all today.

The comment on setDevGuide explains why a setter at the end of the class still pairs with getDevGuide. It stays true, because updateDevGuide comes after it and does not change how the provider matches getters and setters.

Edge cases. If a caller passes the same value the field already holds, the paired method writes it again, which is harmless, and the provider's dirty checking sees no change for that column. If a caller passes null for one form and a value for the other, both are written as given. For example, updateApiDoc("/docs/api.zip", null) leaves apiPath set and apiMd null. That is deliberate, because it records that no markdown exists for the new path instead of keeping the old markdown. The methods do not touch time, operateId or any other column, so callers who also record the modification time still have to set it as they do today.

Callers of the single setters see no difference. Every existing call compiles and behaves as before, because none of the old signatures or bodies change. The only visible additions are four public void methods with two String parameters each. Since the class is Serializable, I also checked serialization: methods do not affect the serialized form, and serialVersionUID stays 1L.

For tests I would pin down three things per pair. First, after the paired method both getters return exactly the two arguments: start from "v1 guide"/"v1 md", call updateNewGuide("v2 guide", "v2 md"), and expect getNewGuide() to be "v2 guide" and getNewGuideMd() to be "v2 md". Second, passing null for one form really clears a previously set value instead of keeping it. Third, the paired method leaves every other document alone: updateSummary must not change newGuide, devGuide or apiMd.

A mapping test that persists and reloads the entity would also confirm the point about property access. The table keeps the same columns, and the new methods do not add phantom properties to the metamodel. The counts of mapped attributes before and after should match.

@@ -3,9 +3,11 @@
  * package hashes and paths, guide and API document text, status, operator and download count.
  * Because @Id sits on getId, the provider uses property access. Each column is therefore read and
  * written through the getter and setter pairs, with the column named by the @Column on each
- * getter, and the private fields serve only as backing storage. The class carries no logic of its
- * own. Callers fill it through setters, and the provider generates the id when the entity is
- * persisted.
+ * getter, and the private fields serve only as backing storage. Apart from a few methods that
+ * write one document together with its markdown or html form, the class carries no logic of its
+ * own. Callers fill it through setters or those paired methods, and the provider generates the id
+ * when the entity is persisted. The paired methods take two arguments and are not named like
+ * getters, so the provider does not treat them as properties.
  */
 package com.ralvalor.cssp.open.service.sdk.entity;
 
@@ -248,6 +250,10 @@
 		this.expPath2 = expPath2;
 	}
 
+	/**
+	 * Pairs with c_api_md, which holds the markdown of the document at this path; use
+	 * updateApiDoc to write both together.
+	 */
 	@Column(name = "c_api_path")
 	public String getApiPath() {
 		return apiPath;
@@ -298,6 +304,19 @@
 	}
 
 	/**
+	 * Writes the API document path and its markdown in one call, so c_api_path and c_api_md
+	 * cannot drift apart when a new document is uploaded. A null argument clears that form;
+	 * null for both clears the document. The single setters remain for callers that must
+	 * write only one of the two.
+	 * @param apiPath value for c_api_path
+	 * @param apiMd value for c_api_md
+	 */
+	public void updateApiDoc(String apiPath, String apiMd) {
+		this.setApiPath(apiPath);
+		this.setApiMd(apiMd);
+	}
+
+	/**
 	 * nullable=true matches the JPA default and only matters for generated schema; the other
 	 * columns here are nullable too because they do not say otherwise.
 	 */
@@ -326,8 +345,10 @@
 		this.exp2Intro = exp2Intro;
 	}
 	/**
-	 * The path, guide and their _html or _md variants are separate columns; setting one form does
-	 * not update the other, so both must be written when content changes.
+	 * The path, guide and their _html or _md variants are separate columns; setting one form
+	 * through its single setter does not update the other. updateSummary, updateNewGuide and
+	 * updateDevGuide write both forms of one document together and are the intended way to
+	 * change content.
 	 */
 	@Column(name = "c_summary_path")
 	public String getSummaryPath() {
@@ -358,6 +379,18 @@
 	public void setSummaryPathHtml(String summaryPathHtml) {
 		this.summaryPathHtml = summaryPathHtml;
 	}
+
+	/**
+	 * Writes the summary and its html form in one call, so c_summary_path and
+	 * c_summary_path_html always change together. A null argument clears that form; null for
+	 * both clears the summary.
+	 * @param summaryPath value for c_summary_path
+	 * @param summaryPathHtml value for c_summary_path_html
+	 */
+	public void updateSummary(String summaryPath, String summaryPathHtml) {
+		this.setSummaryPath(summaryPath);
+		this.setSummaryPathHtml(summaryPathHtml);
+	}
 	@Column(name="c_new_guide_md")
 	public String getNewGuideMd() {
 		return newGuideMd;
@@ -366,6 +399,17 @@
 	public void setNewGuideMd(String newGuideMd) {
 		this.newGuideMd = newGuideMd;
 	}
+
+	/**
+	 * Writes the new-user guide and its markdown in one call, so c_new_guide and c_new_guide_md
+	 * always change together. A null argument clears that form; null for both clears the guide.
+	 * @param newGuide value for c_new_guide
+	 * @param newGuideMd value for c_new_guide_md
+	 */
+	public void updateNewGuide(String newGuide, String newGuideMd) {
+		this.setNewGuide(newGuide);
+		this.setNewGuideMd(newGuideMd);
+	}
 	@Column(name="c_dev_guide_md")
 	public String getDevGuideMd() {
 		return devGuideMd;
@@ -382,4 +426,15 @@
 	public void setDevGuide(String devGuide) {
 		this.devGuide = devGuide;
 	}
+
+	/**
+	 * Writes the developer guide and its markdown in one call, so c_dev_guide and c_dev_guide_md
+	 * always change together. A null argument clears that form; null for both clears the guide.
+	 * @param devGuide value for c_dev_guide
+	 * @param devGuideMd value for c_dev_guide_md
+	 */
+	public void updateDevGuide(String devGuide, String devGuideMd) {
+		this.setDevGuide(devGuide);
+		this.setDevGuideMd(devGuideMd);
+	}
 }
